The close events of this mapping screen report only time_spent, which runs from view creation to view destruction. Time during which the app is in the background, or another activity covers the screen, is counted as if the user were still looking at the mapping. That makes the figure useless for judging how much attention the screen gets. Both close reports should also carry the whole seconds for which the screen was actually in the foreground, under the key active_time_spent. The existing time_spent value must keep its meaning, and each new opening must start counting from zero.

The fragment keeps one timestamp, startTime, which logScreenOpen sets to the current time. The comment on that property says that elapsed time counts from view creation and is cut to whole seconds. Both close paths then send the result as time_spent, once in the data for triggerAnalytics and once in the properties for trackClose. Nothing in this measurement knows about pausing. If the user switches to another app and comes back later, the view normally survives and the whole absence ends up in time_spent.

The fragment lifecycle already marks the boundaries I need. onResume runs when the fragment becomes active and onPause when it stops being so. For a fragment that was resumed, onPause always runs before onDestroyView, and onDestroyView is where logScreenClose is called. By then the last foreground stretch has been added up, so the close report can simply read the total. I keep two values: activeTime for the milliseconds of finished stretches, and resumedAt for the start of the current one, with 0 meaning that the fragment is not resumed.

I considered correcting time_spent itself, either by subtracting the pauses or by moving startTime forward on each resume. I reject that because the key is already being sent, and a silent change of meaning would make older and newer figures incomparable. A second key leaves the old figure alone, and the difference between the two is informative in itself. Moving startTime would also disturb any other code that reads it, and the click tracking probably does. I leave the click reports as they are, because the question of how long the screen held attention is answered when it closes.

Take an opening at 0 ms, a resume at 200 ms, a pause at 30,800 ms, a second resume at 330,800 ms, a pause at 343,300 ms and view destruction at 343,400 ms. Today the close events say time_spent 343, although the user was away for 300 seconds of that. With the new lines time_spent is still 343, and active_time_spent is 43, from stretches of 30,600 ms and 12,500 ms. The sum is divided only once, at the end. Cutting each stretch to seconds first would give 30 plus 12, which is 42, and the loss would grow with every pause.

The total has to be reset per opening, because the same fragment instance can have its view destroyed and created again, and the comment in onDestroyView says that each recreation logs its own close and open pair. logScreenOpen is the right place, since startTime is reset there too and both figures then cover the same opening. On the normal path it runs during view creation, before onResume, so no stretch is in progress at that moment. If the view is destroyed without the fragment ever being resumed, the reported value is 0, which is correct.

logScreenClose is a public function, so it could in principle be called while the fragment is still resumed. For that reason activeSeconds adds the running stretch whenever resumedAt is greater than 0, instead of trusting that onPause has already happened. In the usual order that branch contributes nothing, because onPause sets resumedAt back to 0. Having one helper also means that the two close reports cannot drift apart in how they calculate the figure.

I use System.currentTimeMillis for the new values, as startTime does. A monotonic clock would resist changes to the device time, but then the two figures would come from different clocks, and the active time could exceed the total after an adjustment. Staying on one clock keeps them comparable and needs no import. The rest of the program injects this fragment and its view model factory, and neither of those is affected.

A test should drive the fragment through resume, pause, resume, pause and view destruction, and check that both close reports contain the same active_time_spent, and that it excludes the gap. It should also check that time_spent still includes the gap. A second case should recreate the view on the same instance and confirm that the next close does not include the foreground time of the earlier opening.

@@ -39,6 +39,15 @@
      * seconds via integer division, e.g. 12,500 ms gives 12.
      */
     private var startTime: Long = System.currentTimeMillis()
+    /**
+     * Milliseconds of finished foreground stretches since the last logScreenOpen; the stretch in
+     * progress is added by activeSeconds.
+     */
+    private var activeTime: Long = 0L
+    /**
+     * Start of the current foreground stretch, or 0 while the fragment is not resumed.
+     */
+    private var resumedAt: Long = 0L
     private var screenName = "Pfm"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,6 +68,31 @@
         LeanNutriApplication.getInstance().appComponent.inject(this)
         binding = AnimatedHeaderBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumedAt = System.currentTimeMillis()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Runs before onDestroyView, so the last stretch is already counted when the close is
+        // logged.
+        activeTime += System.currentTimeMillis() - resumedAt
+        resumedAt = 0L
+    }
+
+    /**
+     * Whole seconds in the foreground since the screen was opened. Stretches are summed in
+     * milliseconds and divided once, so repeated pauses do not lose a fraction each.
+     */
+    private fun activeSeconds(): Long {
+        val currentStretch: Long = when {
+            resumedAt > 0 -> System.currentTimeMillis() - resumedAt
+            else -> 0L
+        }
+        return (activeTime + currentStretch) / 1000
     }
 
     override fun onDestroyView() {
@@ -149,6 +183,7 @@
             properties?.put("from_fragment", fromFragment)
             properties?.put("selected_language", selectedLanguage)
             properties?.put("time_spent", timeSpent)
+            properties?.put("active_time_spent", activeSeconds())
 
             val sgTracker = SgAnalyticsTracker(screenName, context)
             sgTracker.trackClose(properties)
@@ -181,6 +216,8 @@
         viewModel.getAnalyticsData().run {
             putString("on_view_destroy", tag)
             putLong("time_spent", timeSpent)
+            // Leaves out the time spent in the background or behind another activity.
+            putLong("active_time_spent", activeSeconds())
             viewModel.triggerAnalytics(
                 "APP_PFM_CLOSE",
                 "processing_farm_mapping_screen_close",
@@ -193,6 +230,8 @@
     fun logScreenOpen() {
         AppLogger.logError(tag, "screenOpenCommonAnalytics")
         startTime = System.currentTimeMillis()
+        // The fragment can outlive its view, so foreground time of an earlier opening is dropped.
+        activeTime = 0L
         viewModel.getAnalyticsData().run {
             putString("on_view_created", tag)
             putString("from_fragment", fromFragment)
